Several tests check what Bob is told by reading only his newest message. That check passes even if Bob gets the line twice, and it misses any stray line that comes before it or after it. It also never notices when a refused command or a command Alex runs on himself sends Bob something. The tests should pin down Bob's complete list of messages from a known point: exactly the lines he should get, once each, and nothing from commands not aimed at him. Otherwise duplicate or leaked messages slip past the suite.

Many commands tell a second player something, and the tests check that in two ways. The sender's replies come back from chat(alex, ...) as the exact list Alex was sent, so an extra or doubled reply to Alex fails. The other player's messages are mostly checked with last(bob), which compares one string with the final element of Bob's message list. Only the feed and heal test uses since(bob, seen). It compares Bob's whole list from a recorded index.

The weakness of last(bob) follows from what it reads. It looks at a single position, so anything earlier is ignored. Take /tpall with Bob online. Suppose the plugin tells Bob "[Mizzen] You've been teleported!" twice. Bob's messages then end with that string twice. last(bob) returns the string and the assertion passes. since(bob, seen), with seen taken just before the /tpall, returns a two-element list. Compared with a one-element expected list, that fails. The duplicate is the kind of fault the test is meant to catch, and today it cannot.

The broadcast test has the opposite blind spot. It reads last(bob) right after /bc, and the refused /announce runs afterwards with no look at Bob at all. If the refusal "[Mizzen] Please supply something to broadcast!" were wrongly sent to everyone, Alex's reply would still match and nothing about Bob would be checked. So I record Bob's message count after he joins. After /bc I expect exactly ["[Alert] hello there"] from that point. After /announce I expect the same one-element list again. That shows the refusal reached only the sender.

The lightning test has the same gap with /smite. Alex smites himself first, then strikes Bob. last(bob) only sees the final message, so a "[Mizzen] You've been smitted!" sent to Bob by the self-smite would go unnoticed, because the real one lands on top of it. I take seen before /smite. Straight after it I assert that Bob has been sent nothing since then. After /lightning Bob I assert exactly the one line. The strike positions from the server log stay as they are.

The hat test checks Bob's notice with last(bob) after /hat Bob. It never asks whether Alex's own /hat earlier, or the refused empty-hand /hat at the end, told Bob anything. I record seen right after Bob joins, before any /hat runs. After /hat Bob I expect exactly ["[Mizzen] Someone set your hat to Dirt."], which also proves the first /hat sent Bob nothing. After the refused /hat I assert the same list once more, so the refusal cannot have leaked to Bob. The comment on the refused case now mentions Bob as well as the unchanged stone helmet.

The feed and heal test already uses since. But it takes seen after Alex's own /feed and /heal, so a message sent to Bob by the self-targeted commands falls before the index and is never compared. I move the recording before /feed. Then I assert that Bob has nothing new after the two self-targeted calls. The existing check that he gets exactly "[Mizzen] You've been fed!" and "[Mizzen] You've been healed!" after /feed Bob and /heal Bob keeps its meaning, because those two commands add nothing to Bob's list before them.

Then the helper itself. since returns p.messages().subList(seen, size), which is a view backed by the live list, not a copy. For a list like java.util.ArrayList, which the stub's message list probably is, a subList view becomes invalid once the backing list grows. Reading it afterwards throws ConcurrentModificationException. Every present use compares the view at once, so nothing breaks today. But since is about to become the main way these tests read Bob's messages, and keeping a result around across another chat call would fail as an odd exception instead of an assertion. I make it return a new ArrayList of that range and rewrite its comment to describe a snapshot. ArrayList is already imported, and the values compared are unchanged. The helper is private, so nothing outside the class depends on it returning a view.

I considered a helper that asserts "last message equals X and the count grew by exactly one". That fixes duplicates but still misses strays from earlier commands and says nothing about ordering. It also adds a second way of doing what since already does. Comparing whole lists from a recorded index is the pattern the file already uses in the feed test, and it reads the same way as the chat(alex, ...) checks. So I extend that pattern everywhere last(bob) was used.

The last helper is left in place with its comment unchanged; its statement about throwing on an empty list is still true. It is simply no longer called by these tests. No assertion is dropped. Each last(bob) check becomes a since(bob, seen) check whose list holds the same string, and only stricter cases are added.

Where seen is recorded matters. In tpall I record it after both put calls. Those teleports are done by the test, not by the plugin, and the test does not count on them sending Bob anything. Recording after them keeps the check about the command alone. In the lightning test it comes after Bob's put and before /smite. In the broadcast and hat tests it comes straight after Bob joins, since any join greeting is not what these tests are about.

For the tpall example with the new lines: Bob joins and is moved to 30 64 30, Alex to 5.5 64 5.5, and seen is taken. /tpall returns an empty list for Alex. Bob stands at "5.5 64.0 5.5 0.0 0.0" and since(bob, seen) must equal ["[Mizzen] You've been teleported!"]. A doubled notice fails here where last(bob) would have passed. The early refusal while Alex is alone runs before Bob exists, so it cannot reach Bob and needs no extra check.

For the broadcast example: seen is taken after the join. /bc hello &bthere gives Alex ["[Alert] hello there"], and since(bob, seen) is the same one-element list. /announce gives Alex the refusal, and since(bob, seen) is still ["[Alert] hello there"]. Before, a leaked refusal would have gone unchecked, because Bob's messages were read before /announce ran.

I leave the sudo, teleport, warp and nuke tests alone. They either check Bob through his location and his own chat replies, or have no message to Bob that last() was checking. Adding message checks there would mean guessing at texts the test does not yet state. The change stays with the tests that already assert Bob's messages and rests them on a full, ordered comparison.

@@ -60,11 +60,12 @@
         return p.messages().get(p.messages().size() - 1);
     }
 
-    /** What p was sent since `seen` messages. */
+    /** What p was sent since `seen` messages, as a copy taken now. */
     private static List<String> since(StubPlayer p, int seen) {
-        // A subList view of p's messages from index seen to the current end, used to collect
-        // several replies that arrive over more than one chat call.
-        return p.messages().subList(seen, p.messages().size());
+        // Copies p's messages from index seen to the current end, used to collect several replies
+        // that arrive over more than one chat call. A subList view would go stale, and could throw
+        // on use, once p is sent more, so the copy keeps a snapshot that can be compared later.
+        return new ArrayList<>(p.messages().subList(seen, p.messages().size()));
     }
 
     private List<String> entities(EntityType type) {
@@ -108,11 +109,12 @@
         StubPlayer bob = server.join("Bob");
         put(bob, 30, 64, 30, 0, 0);
         put(alex, 5.5, 64, 5.5, 0, 0);
+        int seen = bob.messages().size();
         // With someone else online, the sender gets no reply; only the players who were moved are
-        // told.
+        // told, and each of them exactly once.
         assertEquals(Arrays.asList(), chat(alex, "/tpall"));
         assertEquals("5.5 64.0 5.5 0.0 0.0", at(bob));
-        assertEquals("[Mizzen] You've been teleported!", last(bob));
+        assertEquals(Arrays.asList("[Mizzen] You've been teleported!"), since(bob, seen));
     }
 
     @Test
@@ -131,9 +133,13 @@
     void lightningStrikesTheSenderOrTheNamedPlayer() {
         StubPlayer bob = server.join("Bob");
         put(bob, 12.5, 64, -7.5, 0, 0);
+        int seen = bob.messages().size();
         assertEquals(Arrays.asList("[Mizzen] Smite!"), chat(alex, "/smite"));
+        // Alex smiting himself tells Bob nothing.
+        assertEquals(Arrays.asList(), since(bob, seen));
         assertEquals(Arrays.asList("[Mizzen] You've smitted Bob!"), chat(alex, "/lightning Bob"));
-        assertEquals("[Mizzen] You've been smitted!", last(bob));
+        // Only the struck player is told, and only once.
+        assertEquals(Arrays.asList("[Mizzen] You've been smitted!"), since(bob, seen));
         // Strikes show up only as lines in the stub server's log, so the test filters them out and
         // checks their places: Alex's default spot, then Bob's.
         List<String> strikes = server.log().stream().filter(l -> l.startsWith("Lightning")).collect(Collectors.toList());
@@ -143,10 +149,13 @@
     @Test
     void broadcastReachesEveryoneAndRefusesNothing() {
         StubPlayer bob = server.join("Bob");
+        int seen = bob.messages().size();
         // The &b colour code does not appear in the text Alex and Bob receive.
         assertEquals(Arrays.asList("[Alert] hello there"), chat(alex, "/bc hello &bthere"));
-        assertEquals("[Alert] hello there", last(bob));
+        assertEquals(Arrays.asList("[Alert] hello there"), since(bob, seen));
         assertEquals(Arrays.asList("[Mizzen] Please supply something to broadcast!"), chat(alex, "/announce"));
+        // The refusal goes to the sender alone, so Bob still has only the one broadcast.
+        assertEquals(Arrays.asList("[Alert] hello there"), since(bob, seen));
     }
 
     @Test
@@ -165,6 +174,7 @@
     @Test
     void hatPutsTheHandOnAHeadAndGivesTheOldHelmetBack() {
         StubPlayer bob = server.join("Bob");
+        int seen = bob.messages().size();
         alex.getInventory().setHelmet(new ItemStack(Material.DIRT, 2));
         // The same stack is also put in slot 5, to check that /hat takes the held item and leaves
         // the matching stack in slot 5 alone.
@@ -187,13 +197,15 @@
         // stays.
         assertEquals(null, alex.getInventory().getItem(0));
         assertEquals(new ItemStack(Material.DIRT, 2), alex.getInventory().getItem(6));
-        assertEquals("[Mizzen] Someone set your hat to Dirt.", last(bob));
+        // Bob is told once, by the /hat aimed at him; Alex's own /hat above sent Bob nothing.
+        assertEquals(Arrays.asList("[Mizzen] Someone set your hat to Dirt."), since(bob, seen));
 
         alex.setItemInHand(null);
         assertEquals(Arrays.asList("[Mizzen] You must have an item in your hand to equip it as a hat."), chat(alex, "/hat"));
         // With an empty hand nothing changes: the helmet is still the stone put on by the first
-        // /hat.
+        // /hat, and Bob is sent nothing more.
         assertEquals(new ItemStack(Material.STONE, 3), alex.getInventory().getHelmet());
+        assertEquals(Arrays.asList("[Mizzen] Someone set your hat to Dirt."), since(bob, seen));
     }
 
     @Test
@@ -203,9 +215,11 @@
         alex.setHealth(5);
         bob.setFoodLevel(4);
         bob.setHealth(6);
+        int seen = bob.messages().size();
         assertEquals(Arrays.asList("[Mizzen] You've fed yourself!"), chat(alex, "/feed"));
         assertEquals(Arrays.asList("[Mizzen] You've healed yourself!"), chat(alex, "/heal"));
-        int seen = bob.messages().size();
+        // Feeding and healing the sender tells Bob nothing.
+        assertEquals(Arrays.asList(), since(bob, seen));
         assertEquals(Arrays.asList("[Mizzen] You've fed Bob!"), chat(alex, "/feed Bob"));
         assertEquals(Arrays.asList("[Mizzen] You've healed Bob!"), chat(alex, "/heal Bob"));
         assertEquals(Arrays.asList("[Mizzen] You've been fed!", "[Mizzen] You've been healed!"), since(bob, seen));
